A request to open a particular Found tab is lost if it arrives before the tabs have been built. `setShowViewPage` does nothing in that state, and a `GO_FOUND` event received then has no effect, so the user lands on the first tab instead of, say, the apply guide.

Such early requests should take effect once the tabs are ready, including the apply guide's inner page. The latest request wins, and out-of-range pages passed to `setShowViewPage` are still ignored. Requests made after the tabs are built should behave as they do now. Events posted before the screen subscribes are out of scope.

Both ways of switching pages assume that the tabs already exist. `setShowViewPage` only acts when `page<fragments.size`, and `fragments` starts as an empty list that `addFragments` fills later. Before that point the condition is false for every page from 0 upwards, so the call returns without selecting anything or telling anyone. The `GO_FOUND` callback has no such condition, but it calls `viewPager.setCurrentItem`, and a `ViewPager` that has no adapter ignores that call. The adapter is only assigned at the end of `initTab`, so an event that arrives earlier is lost as well.

This matters because `MainActivity` calls `setShowViewPage(FOUND_PAGE_GUIDE, type)` on the fragment it gets from its tab lookup, and it creates `FoundFragment` itself. If the user has not opened Found yet, that call can probably arrive before the fragment has built its tabs. The user then sees the first tab, although the caller asked for the guide and one of its inner pages.

I want the fragment to remember the request instead of making each caller wait. Callers have no signal that tells them when the tabs are ready, whereas `initTab` knows exactly when the adapter is in place. Building the fragment list earlier would not be enough, because the condition in `setShowViewPage` would then pass while `viewPager` might still have no view behind it. So I keep a `tabsReady` flag, a `pendingPage` and a `pendingGuideType`, and `initTab` selects the remembered page right after it assigns the adapter. One slot for each value is enough, because only the latest request is of interest.

The inner page needs more care than the outer one. When `initTab` finishes, the guide fragment has probably not created its view yet, since a `ViewPager` normally instantiates its pages during layout. Calling `setViewPagerPage` at that moment could reach an inner pager that does not exist. I therefore register a `FragmentLifecycleCallbacks` on the child fragment manager and pass the type on in `onFragmentStarted`, when the guide's view has been created. Posting a runnable to `viewPager` would be shorter, but it would rely on layout timing, which is fragile if Found is hidden at the time. I register the callback before assigning the adapter, because a pager that has already been laid out can instantiate its pages during that assignment. It still has to be checked that `ApplyGuideFragment` sets up its inner pager by the time it starts and does not do so lazily.

Before the tabs exist, the range check can no longer use `fragments.size`, because that size is 0. `tabTitles` is available from construction and holds four titles matched to the fragments by index, so I compare against `tabTitles.size`. Take `setShowViewPage(3, 2)` called early: today 3 is compared with 0 and the call does nothing. With the new code 3 is below 4, so 3 and 2 are stored, `initTab` selects page 3, and the guide receives 2 when it starts. An early `setShowViewPage(4, 0)` is still ignored, and nothing is stored for it.

The order of requests matters in two cases. An early event after an early `setShowViewPage` replaces only the page and keeps the guide type, which matches the fact that events never touch the inner page. A `setShowViewPage` call that comes after the tabs are built, but before the guide has started, must not be overwritten by an older stored type. For that reason the direct path clears `pendingGuideType` before it does its work.

Once `tabsReady` is true, both paths make the same pager calls as before, with the same animation behaviour. I do not reset the flag when the view is destroyed, because whether the base class runs `initData` again for a new view would have to be checked first. An event index that is out of range is stored as it stands, and `ViewPager` clamps it when it is applied, just as it does for a late event.

Tests should call `setShowViewPage(3, 2)` before the fragment is attached, and then check that page 3 is selected and that the guide receives 2 exactly once. They should also cover page 4 being ignored early, two early requests where the second wins, and a direct call that supersedes a stored guide type. A call after the tabs are ready should still switch immediately.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.blankj.rxbus.RxBus
 import com.privetix.common.factory.presenter.BaseContract
 import com.privetix.common.utils.MyStatusBarUtil
@@ -42,6 +43,15 @@
 
 
     private var fragments: MutableList<Fragment> = arrayListOf()
+
+    /**
+     * The latest page request that came before the tabs were built. initTab selects the page, and
+     * the guide type waits until the apply-guide fragment has started. Null means no request.
+     */
+    private var pendingPage: Int? = null
+    private var pendingGuideType: Int? = null
+    private var tabsReady = false
+
     /**
      * This is kept apart from the list so setShowViewPage can reach the apply-guide page's inner
      * pager. It stays null until addFragments runs.
@@ -57,7 +67,11 @@
                     t?.let {
                         // Jumps to the page index carried by the event, without a scroll
                         // animation.
-                        viewPager.setCurrentItem(it.pageType, false)
+                        if (tabsReady) {
+                            viewPager.setCurrentItem(it.pageType, false)
+                        } else {
+                            pendingPage = it.pageType
+                        }
                     }
                 }
 
@@ -98,7 +112,27 @@
         // An offscreen limit equal to the page count keeps every tab page alive. With four
         // fragments, switching tabs never destroys one.
         indicatorPager.setPageOffscreenLimit(fragments.size)
+        // Registered first, because setting the adapter may already start the pages.
+        if (pendingGuideType != null) sendGuideTypeOnStart()
         indicatorPager.adapter = tabAdapter
+        tabsReady = true
+        pendingPage?.let { viewPager.setCurrentItem(it, false) }
+        pendingPage = null
+    }
+
+    /**
+     * Passes the pending inner page to the apply-guide fragment once its view has been created.
+     */
+    private fun sendGuideTypeOnStart() {
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f !== applyGuideFragment) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    pendingGuideType?.let { applyGuideFragment?.setViewPagerPage(it) }
+                    pendingGuideType = null
+                }
+            }, false)
     }
 
     private fun addFragments() {
@@ -114,11 +148,20 @@
     /**
      * Page values at or past the fragment count are ignored. Otherwise type is passed to the
      * apply-guide fragment whichever page is selected. For example, setShowViewPage(1, 2) selects
-     * the second tab and still sets the guide's inner page to 2.
+     * the second tab and still sets the guide's inner page to 2. A request that comes before the
+     * tabs are built is kept and carried out once they are ready.
      */
-    fun setShowViewPage(page: Int,type:Int) { if(page<fragments.size){
+    fun setShowViewPage(page: Int,type:Int) {
+        if (page >= tabTitles.size) return
+        if (!tabsReady) {
+            pendingPage = page
+            pendingGuideType = type
+            return
+        }
+        // This request is newer than an inner page still waiting for the guide to start.
+        pendingGuideType = null
         viewPager.currentItem=page
-        applyGuideFragment?.setViewPagerPage(type)}
+        applyGuideFragment?.setViewPagerPage(type)
     }
 
 
